A request whose "params" element appears more than once is accepted silently today: the later value quietly replaces the earlier one, so the request may be built from params the sender did not mean. Input like this should be refused with a clear serialization error that names the repeated element, while requests with exactly one "params" keep decoding as before.

The decode loop in deserialize handles index 0 by decoding the params element and setting bit 0 of mask. It never looks at whether that bit is already set. When a format reports "params" twice, which a streaming JSON decoder probably does for duplicate keys, the second decode gets the first value as previousValue. The params serializer is a plain object serializer, so it most likely ignores previousValue and returns the new value. The first value is then dropped, and nothing signals that the input was ambiguous.

Bit 0 of mask already records whether "params" has been seen, so I plan to use it as the duplicate check. If the bit is set when index 0 comes up again, I throw before decoding anything. I considered letting the constructor detect this, but it only receives the final mask and value. By then the repeat leaves no trace, since mask |= 1 is idempotent. The check has to happen inside the loop. For the exception type I pick SerializationException. UnknownFieldException already extends it, so callers that catch serialization failures around this decoder handle the new case with no change. The message uses descriptor2.getSerialName(), so it reads "eth_signTypedData_v4" and stays correct if the descriptor is ever renamed. This needs one new import next to the existing UnknownFieldException import.

I throw without calling endStructure. That matches the unknown-index branch a few lines below, which also leaves the loop by throwing. The comment about previousValue becomes false once a second "params" is rejected, so I replace it with one that states the rule. The call to decodeSerializableElement still passes the local variable. It is now always null at that point, which changes nothing for the params serializer.

Three examples. For {"params": A, "params": B} the current loop runs index 0 twice and ends with mask equal to 1 and the request built from B. With the check, the second index 0 throws SerializationException with "Element 'params' of 'eth_signTypedData_v4' appears more than once". For {"params": A} the first index 0 sees mask equal to 0, decodes A, sets the bit and the request is built as today. For {} the loop ends with mask 0 and the request constructor still raises the missing-field error through throwMissingFieldException with the same descriptor. Unknown indices still raise UnknownFieldException.

Tests should cover three cases. A duplicated "params" must fail with a SerializationException whose message names the element. A single "params" must still round-trip through serialize and deserialize. A missing "params" must still fail through the existing missing-field path. serialize and the descriptor stay the same, so the encoded form other code relies on does not change.

@@ -9,6 +9,7 @@
 package app.wallet.request;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,8 +64,11 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // If "params" appears twice, the second decode receives the first value as
-                // previousValue.
+                // "params" may appear only once. Bit 0 already set means the element was decoded
+                // before, and a second value would silently replace the first one.
+                if ((mask & 1) != 0) {
+                    throw new SerializationException("Element 'params' of '" + descriptor2.getSerialName() + "' appears more than once");
+                }
                 walletApiEthereumSignTypedDataV4RpcParams = (WalletApiEthereumSignTypedDataV4RpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiEthereumSignTypedDataV4RpcParamsSerializer.instance, walletApiEthereumSignTypedDataV4RpcParams);
                 mask |= 1;
             } else {
